The autotext list shows each entry's full text as its summary, line breaks included. A multi-line autotext turns its row into a tall, broken block, which makes the list hard to scan. Summaries should read as a single line, while the saved autotext keeps its line breaks.

Each autotext preference uses its text as its summary in two places. `setupPreferences` calls `setSummary(autotexts[n])` when the screen is built. The change listener calls `preference.setSummary(autotext)` after an edit. In both places the raw string goes straight to the summary. If an entry contains line breaks, the row grows one line per break. The XML probably allows multi-line input in the edit dialog, or the stored value could come from elsewhere with newlines in it. Either way the list view shows each line separately, and entries no longer line up as a numbered list of short previews.

The fix belongs in the summary path only. The stored value must not change. `AppPreferences.setAutotext` keeps receiving `autotext` as typed, and `setText(autotexts[n])` still fills the edit dialog with the real text. Otherwise an edit-and-save round trip would lose the breaks. Because both summary calls need the same treatment, I put the conversion in one private static helper, `summaryOf`, used by the setup loop and the static listener. It sits next to the listener so both can reach it without an instance. A null input is returned as null, so `setSummary` sees exactly what it sees today when `getAutotexts` has no value for a slot.

The conversion replaces each run of `\r` and `\n` characters with a single space. Windows-style `\r\n`, lone `\n`, and blank lines in between each collapse to one separator instead of several spaces. Text with no line breaks passes through unchanged, so ordinary entries look exactly as before. The listener still returns true and stores the new value first, and the title and dialog title are untouched.

Take "Hello\nWorld". Today the summary shows two lines, "Hello" and "World". With the helper it shows "Hello World". For "a\r\n\r\nb" the summary becomes "a b". The dialog still opens with the original four-character break sequence between the letters. A test should check the same collapsing in both paths: on initial load through `setupPreferences`, and after a change through `changeListener`. It should also check that the stored text is unaffected.

@@ -136,9 +136,17 @@
 			autotextPref.setOnPreferenceChangeListener(changeListener);
 			autotextPref.setTitle(title);
 			autotextPref.setDialogTitle(title);
-			autotextPref.setSummary(autotexts[n]);
+			autotextPref.setSummary(summaryOf(autotexts[n]));
 			autotextPref.setText(autotexts[n]);
 		}
+	}
+
+	// Summaries show each autotext on one line: every run of line breaks becomes a single space,
+	// so a multi-line entry does not stretch its row. The stored text keeps its line breaks.
+	private static String summaryOf(final String autotext) {
+		if (autotext == null)
+			return null;
+		return autotext.replaceAll("[\\r\\n]+", " ");
 	}
 
 	static Preference.OnPreferenceChangeListener changeListener = new Preference.OnPreferenceChangeListener() {
@@ -153,7 +161,7 @@
 				final int autotextIdx = Integer.valueOf(key.substring("autotext_".length()));
 				final String autotext = (String)newValue;
 				AppPreferences.setAutotext(AutotextPreferences.instance.getApplicationContext(), autotext, autotextIdx);
-				preference.setSummary(autotext);
+				preference.setSummary(summaryOf(autotext));
 				// True lets the preference persist the new value; changes to any other key are
 				// refused with false.
 				return true;
